Reloading the paper in place leaves the screen half in its old state. The bottom bar can stay hidden over the first question, the top-bar icons and clock still follow the previous mode, the clock keeps its old count, and the pop-up answer card keeps the earlier title. After a reload the whole screen should match the paper and mode now loaded, as if freshly opened: clock from zero when answering, stopped in review. A paper without pages should simply show no bottom bar. Returning to the screen should apply the same bar rules as changing page.

The reload branch of the handler, the one for what 1, handles only the pager. It dismisses the pop-up, clears the pager's views, calls initData, builds a new QuestionListAdapter over the new lists and goes to item 0. Everything around the pager keeps whatever state it had: the bottom bar, the top-bar icons, the clock and the kept answer card window. On a freshly opened screen those pieces are set up separately, and the reload never repeats that work.

The bottom bar is the most visible case. It follows page selection, and I would expect setCurrentItem(0) to trigger that, but it does not here. Attaching an adapter to a ViewPager that already has one puts it back on page 0, so the following call asks for the page it is already on and no selection is reported. The bar therefore keeps the look of the page the reader was on before the reload.

Take a list of two questions followed by an answer card, with the reader on position 2, the card. Non-Question pages hide the bar, so rel_controller is GONE at that point. A reload to the same shape of paper shows the question at position 0 with the bar still GONE, so the reader has no next control and has to swipe. With the new code the reload ends by evaluating position 0, finds a Question with a page after it, and the bar comes back with the labels for that page.

Leaving the screen and coming back does not repair this either. onResume has its own copy of the label logic, and for a position below the last one it sets the explain and next labels but never touches the visibility of rel_controller or the text of tv_last_question. In the example, position 0 is below 2, so the bar stays hidden after a resume as well. The two copies of the rules have drifted apart, and the reload needs the complete one.

So I make one small method, refreshBottomView, that applies Paper.isShowLookExplain to the explain control and then passes the pager's current item to setBottomViewStatus. Both onResume and the reload use it, and the copy in onResume goes away. Pasting a third version of those conditions into the handler would be shorter today, but it would add one more place to drift. I keep the explain visibility out of setBottomViewStatus itself, so that an ordinary page change does not start re-reading that flag.

Sharing the logic changes one corner of resuming. If the current page is an answer card that is not the last page, for instance because the first group holds no questions, the present onResume only writes the next label and leaves the bar as it is. The shared path hides it, which is what the comment on setBottomViewStatus already promises for such pages. For a question in the middle of the list the explain and next labels should come out as before, and for the last page in ANALYSIS mode onResume already calls setBottomViewStatus.

The reload also brings setBottomViewStatus a position it has not had to cope with. Its own comment says the position must be valid because allItemList is read before any range check. With a paper that has no pages, getCurrentItem gives 0 and the list has size 0, so get(0) throws an IndexOutOfBoundsException. The present onResume avoids that, since 0 is not less than -1 and it falls through to hiding the bar. I put the same outcome into setBottomViewStatus: a position at or past the end of the list hides the bar and returns.

The top bar has a similar gap. initView makes the draft, submit and more icons and the clock layout INVISIBLE when Paper.Model is ANALYSIS, and the reload never looks at that again. If the mode goes from ANSWER to ANALYSIS before a reload, the four views stay on screen in review. In the other direction they stay INVISIBLE, so the reader is answering without a submit icon or a clock. I move the decision into setTopViewStatus, called from initView and from the reload.

Showing the views again needs some care. The present code only ever hides them, so writing VISIBLE in every other mode could reveal an icon that the layout itself keeps hidden, and it would do so on the very first opening. I record each view's visibility in initView before anything is changed, and setTopViewStatus gives that value back outside ANALYSIS. A first opening therefore looks exactly as it does now in either mode. Two parallel arrays are enough for four views and let one loop treat them alike.

The clock needs a decision as well as a call. A reload returns to the first page of whatever paper is loaded, so in ANSWER mode I read it as a new attempt and call StartTimer, which counts from zero again. A clock that has run for 12 minutes today shows 12 minutes on the first page after a reload; it will start over. In any other mode I stop it, because it is hidden and should not run on. Stopping leaves the displayed text alone, so code that reads the text afterwards probably still gets the last value shown.

The answer card pop-up is built once and then kept, and its title is filled from Paper.paperTitle during that building. A reload only dismisses it, so with a differently titled paper the next tap on the submit icon shows the old title. The grid inside probably has the same trouble if its adapter takes anything at construction, though that would have to be checked. Setting the title again would cure only the part I am sure of. I clear the answerPopupWindow reference after dismissing it, and the next tap goes down the existing building path.

I leave the submitAnswer field as it is when the window is dropped. A test calls performClick on that public field, and nulling it would turn a harmless click after a reload into a crash. The field keeps pointing at the previous button until the window is rebuilt, as it does today. The comments that say the window is built on the first tap and kept for reuse need to mention the reload, because they would no longer be accurate.

With several steps to perform in order, the reload deserves its own method, and the handler branch becomes a single call. The pager steps keep their present order. The top bar, bottom bar and clock come afterwards, because the bottom bar must read the new list and the pager's settled position. Restarting the whole activity would also give a clean screen, but it would replace the instance that other code reaches through its public handler and pager, and callers sending what 1 expect the current one to carry on.

A test should open a paper in ANSWER mode, move to the last card, send what 1 and check that the bar is visible over the first question. It should also change Paper.Model in both directions before a reload and check the three icons and the clock layout, change Paper.paperTitle and check the title after the next tap on the submit icon, and confirm that the clock starts over. An empty paper belongs there too, both reloaded and resumed, expecting a hidden bar and no exception. A plain opening in each mode should pin that nothing changes there.

@@ -81,6 +81,12 @@
     private TextView tv_look_explain;
     private RelativeLayout rel_controller;
     private boolean isExplainShow = false;
+    /**
+     * Top-bar views that are hidden in ANALYSIS mode, and at the same index the visibility each
+     * one has in the layout, which setTopViewStatus gives back in any other mode.
+     */
+    private View[] answerOnlyViews;
+    private int[] answerOnlyVisibility;
 
     private RecordGridViewAdapter recordGridViewAdapter;
     private View answerPopupWindowView;
@@ -108,17 +114,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Full reload: initData replaces both list objects, so a new adapter has to be built
-            // over the new lists; the old adapter still points at the old ones. Paging then
-            // restarts at item 0.
             if (msg.what == 1) {
-                answerPopupWindowDismiss();
-                choiceViewPager.removeAllViews();
-                initData();
-                questionListAdapter = new QuestionListAdapter(((FragmentActivity) context).getSupportFragmentManager(), allItemList, choiceViewPager, typeList);
-                questionListAdapter.notifyDataSetChanged();
-                choiceViewPager.setAdapter(questionListAdapter);
-                choiceViewPager.setCurrentItem(0);
+                reloadPaper();
             }
             if (msg.what == 2) {
                 Tools.showToast(context, msg.obj.toString());
@@ -209,14 +206,13 @@
 
         LinearLayout clockLayout = (LinearLayout) findViewById(R.id.clock_layout);
 
-        // Review mode hides the draft, submit and more icons and the clock. INVISIBLE keeps their
-        // space, so the bar layout does not shift.
-        if (Paper.Model == Paper.MODEL.ANALYSIS) {
-            draft_img.setVisibility(View.INVISIBLE);
-            submit_img.setVisibility(View.INVISIBLE);
-            more_img.setVisibility(View.INVISIBLE);
-            clockLayout.setVisibility(View.INVISIBLE);
-        }
+        // The layout's own visibility is recorded before setTopViewStatus changes anything.
+        answerOnlyViews = new View[]{draft_img, submit_img, more_img, clockLayout};
+        answerOnlyVisibility = new int[answerOnlyViews.length];
+        for (int i = 0; i < answerOnlyViews.length; i++) {
+            answerOnlyVisibility[i] = answerOnlyViews[i].getVisibility();
+        }
+        setTopViewStatus();
 
         more_img.setOnClickListener(this);
         draft_img.setOnClickListener(this);
@@ -242,11 +238,73 @@
     }
 
     /**
-     * Chooses the bottom bar labels for a page. position must be a valid index into allItemList,
-     * since it is read before any range check. Non-Question pages (answer cards) hide the bar.
+     * Review mode hides the draft, submit and more icons and the clock. INVISIBLE keeps their
+     * space, so the bar layout does not shift.
+     */
+    private void setTopViewStatus() {
+        for (int i = 0; i < answerOnlyViews.length; i++) {
+            if (Paper.Model == Paper.MODEL.ANALYSIS) {
+                answerOnlyViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                answerOnlyViews[i].setVisibility(answerOnlyVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Full reload from the static Paper: paging restarts at item 0, and both bars, the clock and
+     * the pop-up follow the paper and mode that are loaded now.
+     */
+    private void reloadPaper() {
+        answerPopupWindowDismiss();
+        // The pop-up still carries the old paper's title, so the next tap has to build a new one.
+        answerPopupWindow = null;
+
+        // initData replaces both list objects, so a new adapter has to be built over the new
+        // lists; the old adapter still points at the old ones.
+        choiceViewPager.removeAllViews();
+        initData();
+        questionListAdapter = new QuestionListAdapter(getSupportFragmentManager(), allItemList, choiceViewPager, typeList);
+        questionListAdapter.notifyDataSetChanged();
+        choiceViewPager.setAdapter(questionListAdapter);
+        choiceViewPager.setCurrentItem(0);
+
+        setTopViewStatus();
+        // A new adapter already puts the pager on page 0, so no page selection is reported and
+        // the bottom bar has to be updated here.
+        refreshBottomView();
+
+        // StartTimer counts from zero again.
+        if (Paper.Model == Paper.MODEL.ANSWER) {
+            StartTimer();
+        } else {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Updates the bottom bar for the page now shown. Paper.isShowLookExplain decides whether the
+     * explain control appears at all; it is checked again on every resume and reload.
+     */
+    private void refreshBottomView() {
+        if (Paper.isShowLookExplain) {
+            tv_look_explain.setVisibility(View.VISIBLE);
+        } else {
+            tv_look_explain.setVisibility(View.GONE);
+        }
+        setBottomViewStatus(choiceViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the bottom bar labels for a page. Non-Question pages (answer cards) hide the bar, and
+     * so does a position past the end of allItemList, such as 0 for a paper without pages.
      */
     public void setBottomViewStatus(int position) {
         int currentPos = position;
+        if (currentPos >= allItemList.size()) {
+            rel_controller.setVisibility(View.GONE);
+            return;
+        }
         int count = questionListAdapter.getCount();
         Object curObject = allItemList.get(currentPos);
         if (curObject instanceof Question) {
@@ -372,7 +430,8 @@
         } else if (id1 == R.id.return_icon) {
             finish();
         } else if (id1 == R.id.submit_icon) {
-            // On the first tap this builds the pop-up; on later taps it dismisses the open one.
+            // On the first tap after opening or a reload this builds the pop-up; on later taps it
+            // dismisses the open one.
             // Either way it is then shown again at the top of the main view.
             getAnswerPopupWindow();
             Log.i(TAG, "submit_icon");
@@ -395,8 +454,9 @@
     }
 
     /**
-     * Builds the pop-up lazily on first use and keeps it for reuse. When it already exists, the
-     * submit button visibility is refreshed and the window is dismissed before it is shown again.
+     * Builds the pop-up lazily on first use and keeps it until the paper is reloaded. When it
+     * already exists, the submit button visibility is refreshed and the window is dismissed before
+     * it is shown again.
      */
     private void getAnswerPopupWindow() {
         if (answerPopupWindow != null) {
@@ -473,6 +533,7 @@
 
     /**
      * Inflates the answer card layout without a parent and fills its title from Paper.paperTitle.
+     * The title is set only here, which is why reloadPaper drops the pop-up.
      */
     private void initAnswerCarPopViews() {
         answerPopupWindowView = this.getLayoutInflater().inflate(R.layout.ebs_pop_answercard, null, false);
@@ -516,39 +577,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paper.isShowLookExplain decides whether the explain control appears at all; it is
-        // checked again on every resume.
-        if (Paper.isShowLookExplain) {
-            tv_look_explain.setVisibility(View.VISIBLE);
-        } else {
-            tv_look_explain.setVisibility(View.GONE);
-        }
-
-        // On the last item the bar is hidden, except in ANALYSIS mode where it is set as on page
-        // selection. Otherwise reading currentPos + 1 is in range because
-        // currentPos < count - 1.
-        int currentPos = choiceViewPager.getCurrentItem();
-        if (currentPos < (questionListAdapter.getCount() - 1)) {
-            Object obj = allItemList.get(currentPos);
-            if (obj instanceof Question) {
-                if (((Question) obj).getType() == 40) {
-                    tv_look_explain.setText("");
-                } else {
-                    tv_look_explain.setText(getString(R.string.ebs_look_explain));
-                }
-            }
-
-            Object nextFragment = allItemList.get(currentPos + 1);
-            if (nextFragment instanceof AnswerCardFragment) {
-                tv_next_question.setText(getString(R.string.card));
-            } else {
-                tv_next_question.setText(getString(R.string.ebs_next_question));
-            }
-        } else if (Paper.Model == Paper.MODEL.ANALYSIS && currentPos == (questionListAdapter.getCount() - 1)) {
-            setBottomViewStatus(currentPos);
-        } else {
-            rel_controller.setVisibility(View.GONE);
-        }
+        // Opening on page 0 reports no page selection, so the bar gets its first labels here.
+        refreshBottomView();
     }
 
     /**
